The requests list binding exposes its two parallel groups only as eight separately named fields. Code that treats both groups the same way has to repeat itself for each one, with the secondary* names in one copy and the bare names in the other. Given a view such as a RecyclerView or an empty view, it has no way to tell which group that view belongs to. The binding should present each group as one unit with the same four members, let callers take the groups by position or together, and say which group, if any, a given view belongs to. The existing fields must keep working as they are.

The binding looks up eight children by id in bind and hands them to the private constructor. They fall into two parallel sets of four: a ConstraintLayout container, a RequestsListEmptyView, a RecyclerView and a TextView. The file's own comment says the second group has the same four kinds of view, and the field comment on emptyView says the two empty views are told apart only by their ids. The public surface does not reflect that structure, though. It is eight unrelated fields, and the pairing between emptyLayout and secondaryLayout, requestsList and secondaryList and so on exists only in the naming.

That is the gap I want to close. Suppose some code fills both lists, toggles both empty views, or sets both header texts. It has to write the same block twice with different field names, and nothing catches a mix-up such as pairing requestsList with secondaryEmptyView. Code that receives a view back, for example in a callback that hands over the RecyclerView it concerns, has to compare it against each field by hand to learn whether it is dealing with the first or the second group.

My answer is a small public static nested class, Group, with four final fields named after their role rather than their group: layout, emptyView, list and text. The binding builds two of them in its constructor, one from emptyLayout, emptyView, requestsList and headerText, and one from the secondary quartet. Both wrap the very same instances that the existing public fields hold, so nothing is looked up twice and the two views of the data cannot drift apart.

I considered making the groups public final fields next to the eight existing ones, the way the view fields are exposed. I prefer private fields behind getters for two reasons. The binding already offers its root through getRoot rather than a field. Also, the list of both groups should be unmodifiable, and that is cleaner to hand out through a method. So there are getPrimaryGroup, getSecondaryGroup, getGroups and getGroup(int), plus findGroupOf(View) for the reverse question.

getGroups returns Collections.unmodifiableList over Arrays.asList(primaryGroup, secondaryGroup), built once in the constructor. The primary group always comes first, matching the order in which bind looks the views up. getGroup(int index) simply delegates to that list. Index 0 gives the primary group, index 1 the secondary, and anything else throws the IndexOutOfBoundsException that List.get already throws. I don't need my own bounds check or message, and I document the exception in the Javadoc.

findGroupOf takes a nullable View and walks the two groups, asking each whether it holds that view. Group.contains compares by identity against its four fields. Equality of views is identity anyway, and identity is exactly what "this is the list of the secondary group" means. If neither group holds the view, the method returns null. Since all eight fields are non-null by construction, a null argument never matches and also yields null, so I don't need a separate null branch.

Two examples. Take a binding bound to a normal inflated layout and call findGroupOf(binding.secondaryList). The primary group's four fields are emptyLayout, emptyView, requestsList and headerText, and none of them is the secondary RecyclerView, so the loop moves on. The secondary group's list field is that instance, so the secondary group comes back. Under the present code the only way to get that answer is for the caller to write the comparisons against each field. Now call findGroupOf(binding.getRoot()). The root is a ConstraintLayout, but the file's comment already establishes that none of the looked-up views is the root, so neither group matches and the result is null. Any view that is not one of the eight also returns null. That includes a child nested inside emptyLayout that was not bound, because the check is by identity, not by ancestry. I'll say that plainly in the Javadoc so nobody expects a parent search.

On getGroup: getGroup(0).list is the same object as binding.requestsList, getGroup(1).emptyView is the same object as binding.secondaryEmptyView, and getGroup(2) or getGroup(-1) throws IndexOutOfBoundsException. Today neither call exists, so there is nothing to compare against except the field accesses those results are identical to.

bind itself does not change. It still looks up all eight ids in the same order, still breaks out at the first missing one, and still throws NullPointerException with the same "Missing required view with ID: " text. The cast of rootView to ConstraintLayout still happens while the constructor arguments are evaluated, before the constructor body runs. So a wrong root type still throws ClassCastException and no groups are ever created for it. The inflate overloads are untouched, and the eight public fields keep their names, types and values, so every existing caller compiles and behaves as before.

A few comments become false and need mending. The header comment says every field except rootView comes from an id lookup. Once the binding also holds the two groups and the list, that is only true of the view fields, so I reword it to say "every view field" and mention that the Group values wrap those same views. The Javadoc on emptyLayout repeats the same claim to argue that none of the fields is the root. I narrow it to view fields as well, and the conclusion still holds.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. I place them in their own block after the existing imports. Group's constructor is private, so only the binding can build groups, and callers cannot assemble a group out of mismatched views. I annotate its fields @NonNull like the binding's own fields, since they come straight from the non-null constructor parameters.

Things I deliberately leave out: Group gets no visibility helpers such as toggling between list and empty view. I don't know from this file how the empty view relates to the container or the list, and guessing at that would be building behaviour on assumptions. Group also gets no equals or hashCode. There are only ever the two instances per binding, and identity is the right notion for them.

A test should pin down several things. getPrimaryGroup() and getGroup(0) return the same instance, and likewise getSecondaryGroup() and getGroup(1). Each group's four members are identical to the corresponding public fields, primary to the bare names and secondary to the secondary-prefixed ones. getGroups() has size 2 with the primary first and rejects add with UnsupportedOperationException. getGroup(2) throws IndexOutOfBoundsException. findGroupOf returns the right group for each of the eight views, and null for the root, for null, and for an unrelated view. It should also confirm that bind on a layout missing empty_layout still reports that id, so the lookup path is shown to be undisturbed.

@@ -2,8 +2,9 @@
  * Binds the requests_list_3 layout: two parallel groups under one ConstraintLayout root. The first
  * group is a container layout, an empty view, a RecyclerView and a header text; the second group
  * has the same four kinds of view. The inflate overloads inflate the layout and pass the root to
- * bind. bind finds all eight children by id and throws on the first one missing. Every field
- * except rootView comes from an id lookup.
+ * bind. bind finds all eight children by id and throws on the first one missing. Every view
+ * field except rootView comes from an id lookup; the two Group values wrap those same views so
+ * that callers can treat both groups alike.
  */
 package app.ui.binding;
 
@@ -23,13 +24,17 @@
 
 import tech.branozo.atto.ui.widgets.genericviews.RequestsListEmptyView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RequestsListBinding3 {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Container found by empty_layout. Because every field but rootView comes from a lookup, none of
-   * these fields is the root itself.
+   * Container found by empty_layout. Because every view field but rootView comes from a lookup,
+   * none of these views is the root itself.
    */
   @NonNull
   public final ConstraintLayout emptyLayout;
@@ -58,6 +63,15 @@
 
   @NonNull
   public final TextView secondaryText;
+
+  @NonNull
+  private final Group primaryGroup;
+
+  @NonNull
+  private final Group secondaryGroup;
+
+  @NonNull
+  private final List<Group> groups;
 
   private RequestsListBinding3(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout emptyLayout, @NonNull RequestsListEmptyView emptyView,
@@ -74,6 +88,10 @@
     this.secondaryEmptyView = secondaryEmptyView;
     this.secondaryList = secondaryList;
     this.secondaryText = secondaryText;
+    this.primaryGroup = new Group(emptyLayout, emptyView, requestsList, headerText);
+    this.secondaryGroup = new Group(secondaryLayout, secondaryEmptyView, secondaryList,
+        secondaryText);
+    this.groups = Collections.unmodifiableList(Arrays.asList(primaryGroup, secondaryGroup));
   }
 
   /**
@@ -82,6 +100,56 @@
    */
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first group: emptyLayout, emptyView, requestsList and headerText.
+   */
+  @NonNull
+  public Group getPrimaryGroup() {
+    return primaryGroup;
+  }
+
+  /**
+   * Returns the second group: secondaryLayout, secondaryEmptyView, secondaryList and
+   * secondaryText.
+   */
+  @NonNull
+  public Group getSecondaryGroup() {
+    return secondaryGroup;
+  }
+
+  /**
+   * Returns both groups in an unmodifiable list, the primary group first.
+   */
+  @NonNull
+  public List<Group> getGroups() {
+    return groups;
+  }
+
+  /**
+   * Returns the group at index: 0 is the primary group, 1 the secondary group.
+   *
+   * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+   */
+  @NonNull
+  public Group getGroup(int index) {
+    return groups.get(index);
+  }
+
+  /**
+   * Returns the group that holds view as its layout, empty view, list or text, or null if view
+   * is none of those eight views. Views are compared by identity; a descendant of a group's
+   * layout that is not itself bound does not match.
+   */
+  @Nullable
+  public Group findGroupOf(@Nullable View view) {
+    for (Group group : groups) {
+      if (group.contains(view)) {
+        return group;
+      }
+    }
+    return null;
   }
 
   public static RequestsListBinding3 inflate(LayoutInflater inflater) {
@@ -167,4 +235,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One of the two parallel groups of the layout. Its views are the same instances as the
+   * binding's own fields, so a group never needs a lookup of its own.
+   */
+  public static final class Group {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final RequestsListEmptyView emptyView;
+
+    @NonNull
+    public final RecyclerView list;
+
+    @NonNull
+    public final TextView text;
+
+    private Group(@NonNull ConstraintLayout layout, @NonNull RequestsListEmptyView emptyView,
+        @NonNull RecyclerView list, @NonNull TextView text) {
+      this.layout = layout;
+      this.emptyView = emptyView;
+      this.list = list;
+      this.text = text;
+    }
+
+    /**
+     * Returns whether view is this group's layout, empty view, list or text, by identity.
+     */
+    public boolean contains(@Nullable View view) {
+      return view == layout || view == emptyView || view == list || view == text;
+    }
+  }
 }
